The weekly admin report can only be rendered when a template exists for the exact language and country of the locale. A plain "en", or a language nobody has translated, makes rendering fail, although a usable template is there. Such a locale should get the report in another country's version of its language, or else in a last-resort locale. That is US English unless whoever creates the store chooses another. The date in the report should match the language of the text. Locales with their own template keep today's output, and rendering still fails when nothing fits.

The template name is built directly from the locale: lower-case language, an underscore, lower-case country, then "-AdminReport.ftl". That name goes straight to cfg.getTemplate, and there is no second attempt. The comment above it already admits the awkward case: a locale without a country yields "en_-AdminReport.ftl". A file of that name is very unlikely to exist, so the lookup throws and no HTML is produced.

The cost is larger than one missing mail. The class comment says that each createReport call replaces the stored snapshot. ReportingTask calls createReport and getReportHTML with a locale, so a report that is collected but cannot be rendered has probably already used up the comparison for that week. The next report that does render then compares against a week nobody read. Choosing a usable template is therefore worth more than a clearer error message.

The order of preference I want is simple. The requested locale wins if it has its own template. Next comes the same language in any other country, because a Portuguese reader is better served by another Portuguese text than by English. After that comes a fallback locale, searched in the same way. Only when all of these come up empty does the requested locale go through as it is, and getTemplate then fails on the same name as today.

For the same-language step I could hard-code a list of translations, but that list would have to be kept in step with the templates directory, and I only know from the comment that en_US maps to en_us-AdminReport.ftl. Asking the class path is more honest. I go through Locale.getISOCountries() in sorted order, pair each country with the wanted language and take the first one whose template resource exists. A new translation is then picked up without touching this code.

That scan costs a couple of hundred resource lookups per language at worst. It only happens when the exact template is absent, and the job is a weekly report, so I see no reason to remember the result. Sorting matters more than speed here: with two templates for one language, the choice should not depend on whatever order the runtime returns its country codes in.

The alternative that stays closest to the current code is to catch the failure from cfg.getTemplate and retry with another name. I reject it because the date is not produced there. createReport formats it earlier with SimpleDateFormat and the given locale, long before any template is opened. A retry inside getReportHTML would leave a French weekday in the middle of an English mail. Both methods need the same answer to the same question, so the decision belongs in one helper, resolveReportLocale, that each of them calls.

Take Locale.ENGLISH, which has no country. Under the present lines the name is "en_-AdminReport.ftl" and rendering throws. Under the new lines that name is checked first and not found, then the English countries are tried, and US gives "en_us-AdminReport.ftl". The result is the US template, unless an English template for a country code that sorts before US is also present, in which case that one is chosen.

Take fr_FR on 5 March 2024, assuming there is no French template at all. Today createReport puts "mardi, mars 05" into the DTO, and getReportHTML then fails on "fr_fr-AdminReport.ftl". With the new lines both methods resolve to en_US, so the date reads "Tuesday, Mar 05" and the English template is rendered. A caller that only builds the DTO will notice this difference in the date, and it is intended.

The configuration's locale has to follow the same choice. cfg.setLocale currently receives the requested locale, and FreeMarker uses it to format numbers and dates inside the template. Leaving it alone would print French digit grouping in an English text. So getReportHTML resolves once and passes the result both to setLocale and to the template name.

For a locale that has its own template, I return the very object that was passed in rather than a rebuilt one. This keeps any script, variant or extension it carries, so the date format and the configuration receive exactly what they receive now. That is the property that protects existing users: where rendering works today, the resolver does nothing visible.

The last resort should not be fixed as English for everyone, since an installation may have administrators who read something else. I make it a constructor argument and keep the three-argument constructor, which delegates with Locale.US. ReportingService and the test for ReportingTask both construct the store with three arguments, so they compile as before. I reject a null fallback in the constructor, because otherwise it would only surface on the first unusual locale, in the middle of a weekly run.

The existence check must look where FreeMarker looks. setClassForTemplateLoading resolves "templates" relative to ReportingDataStore, so I ask the same class for the resource "templates/" plus the name, and I hold the path in one constant so the two cannot drift apart. FreeMarker can also find names with a locale suffix added before the extension, which my check ignores. I expect no such files here, but a glance at the templates directory should confirm it.

There is a limit I accept. Country order knows nothing about how close two regional forms are, so a Chinese locale for Hong Kong would take a mainland template ahead of a Taiwanese one if both were there. Ranking regions would need a table of preferences that nothing in this code calls for yet. Also, if ReportingTask builds other text from the locale, such as a subject line, that text still follows the requested locale; this should be checked separately.

A test should pin down four things. Locale.US renders as it does now, with the same date. Locale.ENGLISH renders instead of throwing. A language without any template renders in the fallback, and its date is in the fallback's language too. A store created with a fallback that has no template, asked for a language that has none either, still fails on the requested name. The last case keeps the helper from quietly hiding a broken installation.

@@ -3,8 +3,10 @@
  * wells by status, users by enabled flag, dashboards, and last week's alert counts by severity. It
  * stores that snapshot in the plugin settings and hands each part, together with the matching part
  * saved by the previous run, to a DTO. getReportHTML renders a report DTO into HTML through a
- * FreeMarker template chosen by locale. The settings node is the only state kept between runs, and
- * each createReport call replaces it.
+ * FreeMarker template chosen by locale. When the locale has no template of its own, a template for
+ * another country of the same language is used, and after that the one for a fallback locale. The
+ * date in the report follows the same choice, so it is always in the language of the text. The
+ * settings node is the only state kept between runs, and each createReport call replaces it.
  */
 package net.elsaza.liverig.plugin.wells.reporting;
 
@@ -16,12 +18,15 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -53,6 +58,18 @@
 public class ReportingDataStore {
     public static final String PLUGIN_WELLS = "plugin-wells";
 
+    /**
+     * Used when neither the requested locale nor its language has a template and the creator of the
+     * store has not chosen another fallback.
+     */
+    private static final Locale DEFAULT_FALLBACK_LOCALE = Locale.US;
+    /**
+     * Where the templates are, relative to this class. Both the FreeMarker configuration and the
+     * check for an existing template use it.
+     */
+    private static final String TEMPLATES_PATH = "templates";
+    private static final String TEMPLATE_SUFFIX = "-AdminReport.ftl";
+
     private final Live live;
     /**
      * Points at the plugin-wells home, then reporting/data. It holds the single ReportData
@@ -61,8 +78,25 @@
     private final SettingsNode settingsNode;
     private final WellService wellService;
     private final EntityContext entityContext;
-
+    /**
+     * The locale a report is written in when the requested language has no template.
+     */
+    private final Locale fallbackLocale;
+
+    /**
+     * Creates a store that falls back to US English for languages without a template.
+     */
     public ReportingDataStore(Live live, WellService wellService, EntityContext entityContext){
+        this(live, wellService, entityContext, DEFAULT_FALLBACK_LOCALE);
+    }
+
+    /**
+     * Creates a store with its own fallback locale.
+     *
+     * @param fallbackLocale the locale to write a report in when there is no template for the
+     *                       requested language; must not be null
+     */
+    public ReportingDataStore(Live live, WellService wellService, EntityContext entityContext, Locale fallbackLocale){
         this.live = live;
         this.settingsNode = live.settings().as(PLUGIN_WELLS)
                 .home()
@@ -70,6 +104,9 @@
                 .cd("data");
         this.wellService = wellService;
         this.entityContext = entityContext;
+        // Checked here because a missing fallback would otherwise only show up on the first locale
+        // without a template.
+        this.fallbackLocale = Objects.requireNonNull(fallbackLocale, "fallbackLocale");
     }
 
     public ReportDataDTO createReport(Locale locale) throws Exception {
@@ -98,10 +135,11 @@
         DashboardDataDTO dashboardDataDTO = new DashboardDataDTO(liveURL, oldReportData.getDashboardData(), dashboardData);
         AlertDataDTO alertDataDTO = new AlertDataDTO(oldReportData.getAlertData(), alertData);
 
-        // The date is formatted with the full weekday name, abbreviated month and two-digit day in
-        // the given locale, using the time from the live clock.
+        // The date is formatted with the full weekday name, abbreviated month and two-digit day,
+        // using the time from the live clock. Its locale is the one getReportHTML will pick for the
+        // template, which differs from the given locale when that one has no template.
         long now = live.time().clock().now();
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM dd", locale);
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM dd", resolveReportLocale(locale));
 
         return new ReportDataDTO(sdf.format(new Date(now)), liveURL, wellDataDTO, userDataDTO, dashboardDataDTO, alertDataDTO);
     }
@@ -216,20 +254,67 @@
         settingsNode.set(newReportData);
     }
 
+    /**
+     * Picks the locale a report is written in. The requested locale is tried first, then the
+     * fallback locale, each with the other countries of its language. If none of them has a
+     * template, the requested locale is returned, so that loading the template fails under the name
+     * that was asked for.
+     */
+    private Locale resolveReportLocale(Locale requested){
+        Optional<Locale> match = findTemplateLocale(requested);
+        if(!match.isPresent()){
+            match = findTemplateLocale(fallbackLocale);
+        }
+        return match.orElse(requested);
+    }
+
+    /**
+     * Finds a locale with a template for the language of the wanted locale. The wanted locale itself
+     * is returned untouched if it has one, which keeps its script, variant and extensions.
+     */
+    private static Optional<Locale> findTemplateLocale(Locale wanted){
+        if(hasTemplate(wanted)){
+            return Optional.of(wanted);
+        }
+        // The countries are sorted so that the choice between several templates of one language
+        // does not depend on the order in which the runtime lists them.
+        return Arrays.stream(Locale.getISOCountries())
+                .sorted()
+                .map(country -> new Locale(wanted.getLanguage(), country))
+                .filter(ReportingDataStore::hasTemplate)
+                .findFirst();
+    }
+
+    private static boolean hasTemplate(Locale locale){
+        return ReportingDataStore.class.getResource(TEMPLATES_PATH + "/" + getTemplateName(locale)) != null;
+    }
+
+    /**
+     * The template name comes from the locale in lower case, so en_US gives en_us-AdminReport.ftl.
+     * A locale without a country gives en_-AdminReport.ftl.
+     */
+    private static String getTemplateName(Locale locale){
+        return locale.getLanguage().toLowerCase(Locale.ROOT)
+                + "_"
+                + locale.getCountry().toLowerCase(Locale.ROOT)
+                + TEMPLATE_SUFFIX;
+    }
+
     public String getReportHTML(String companyName, ReportDataDTO reportData, Locale locale) throws Exception {
 
         // A new Configuration is built on every call. Templates load from the templates path
         // relative to this class, and template errors are rethrown rather than written into the
         // output.
         Configuration cfg = new Configuration(Configuration.DEFAULT_INCOMPATIBLE_IMPROVEMENTS);
-        cfg.setClassForTemplateLoading(ReportingDataStore.class,"templates");
+        cfg.setClassForTemplateLoading(ReportingDataStore.class, TEMPLATES_PATH);
         cfg.setIncompatibleImprovements(new Version(2, 3, 20));
         cfg.setDefaultEncoding("UTF-8");
-        cfg.setLocale(locale);
+        // Numbers and dates inside the template are formatted for the locale the template is
+        // written for, not for a requested locale that has no template.
+        Locale reportLocale = resolveReportLocale(locale);
+        cfg.setLocale(reportLocale);
         cfg.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
-        // The template name comes from the locale in lower case, so en_US loads
-        // en_us-AdminReport.ftl. A locale without a country yields en_-AdminReport.ftl.
-        Template template = cfg.getTemplate(locale.getLanguage().toLowerCase(Locale.ROOT)+"_"+locale.getCountry().toLowerCase(Locale.ROOT)+"-AdminReport.ftl");
+        Template template = cfg.getTemplate(getTemplateName(reportLocale));
 
         StringWriter stringWriter = new StringWriter();
         // The template sees only two variables, companyName and report.
